In selection mode the circle list puts a check mark on the current circle, but that mark is fixed once the list is created. Tapping another row tells the host screen about the tap and leaves the mark where it was, so a screen that stays open after a choice shows the wrong circle. Let the host move the mark to another circle, ask which listed circle carries it, and opt in to having it follow row taps. Only the mark should redraw when it moves. Screens that do not opt in must behave as they do today.

In selection mode, bind compares the current circle id with the id in each circle's profile and sets the check mark to VISIBLE on a match and INVISIBLE otherwise. That rule is fine. What is missing is any way for the answer to change: a row tap in onClick reads the index from the tag and hands the circle to the listener, and nothing there touches the current id.

The host builds the adapter with a selection flag and a circle id, so the starting mark is known from the beginning. A screen that closes as soon as a circle is picked never notices the limitation. A screen that stays open, perhaps with a confirm button, does: the user taps a second circle and the mark still sits on the first. The only remedy today is probably to build a new adapter, which is a heavy way to move one icon.

I want three things on the adapter: a setter for the current circle id, a getter for the listed circle that is marked, and a switch that makes row taps move the mark. The setter is the core. The switch only calls it from the tap path, so there is one place that changes the id and one rule for what gets redrawn.

The switch has to be off by default. The existing host already receives onItemClick and may treat a tap as final, or may refuse some choices. If the mark moved on every tap without being asked for, that screen would look different for a moment at least. With selectOnClick false, the tap path still fetches the same circle and passes the same index and circle to the listener.

With the switch on, the order matters. I move the mark before calling onItemClick, so that a host asking for the current circle inside its callback gets the one just tapped and not the previous one. A host that wants to reject the choice can set the old id back from the callback. If no listener is set, the tap still goes to the existing error log and the mark stays put, because a tap that nobody handles should not look accepted.

For the redraw, the easy choice is a plain notifyItemChanged on the affected rows, followed by a full bind. That works, but a full bind also starts another icon load through GlideImageLoader and sets the name, title and divider again, and the default item animator may cross-fade the row. For one small icon, that is wasteful and can flicker. Notifying the entire list would be worse still.

So I use a payload. The setter notifies with PAYLOAD_SELECTION, and a payload-aware onBindViewHolder touches only the check mark when every payload is that one. When the payload list is empty, or holds anything else, it goes to the superclass, whose default is to call the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full update, so a row that also has a pending full change is not left half drawn.

To keep the two paths from drifting apart, the visibility rule moves out of bind into bindSelection on the view holder, and both paths call it. It keeps the present comparison, and it still leaves the icon alone outside selection mode. It also checks for a null circle or profile itself, since the partial path does not pass through bind's own check. The partial path leaves the index tags alone, which is correct because the row has not changed position.

Take circles with ids "a", "b" and "c", selection mode on and "a" current. Today a tap on the second row calls onItemClick with index 1 and circle "b", and the comparison value remains "a": row 0 is VISIBLE, rows 1 and 2 are INVISIBLE. With the switch on, the id becomes "b" first, rows 0 and 1 are notified, row 0 turns INVISIBLE and row 1 turns VISIBLE. The listener then gets the same index 1 and circle "b", and row 2 is never rebound.

Now suppose the current id is "x", which no listed circle has, and the host sets "c". No row matches the previous id, so only row 2 is notified and gains the mark. Before the call the getter returns null, and afterwards it returns circle "c". Setting "c" a second time returns early and notifies nothing, which also covers a tap on the row that is already marked.

A null id needs a decision. TextUtils.equals treats two nulls as equal, so today a null current id would mark a circle whose profile id is also null. I keep that, and the getter uses the same comparison, so what it reports agrees with what is drawn. In the ordinary case, where listed circles have ids, passing null simply clears the mark, and the getter returns null.

Duplicates deserve a thought as well. If the same circle appears twice, perhaps because of overlapping pages, both rows match in bind. The setter therefore walks the whole list and does not stop at the first hit, otherwise one copy would keep a stale mark. The getter returns the first match, which is enough because both copies have the same id. The walk is linear, but it runs only when the id really changes.

Outside selection mode the setter stores the id but notifies nothing, since there is no mark to draw, and a tap does not change the id at all even with the switch on. There is one caution about ordering. setCircles keeps the caller's list and does not notify, so moving the mark between that call and the refresh would send row changes for a list the view has not taken in. I state that in the setter's comment and do not try to detect it.

A test should pin down the default first: with the switch off, a row tap reaches the listener and the current circle stays the same. With it on, the callback should already see the new circle, and an observer should record exactly the old and new rows, each with a payload. It is also worth checking an unlisted previous id, a repeated id, a null profile in the list, and that binding with an empty payload list still fills the whole row. The opening comment needs to mention the new behaviour too, because it says which methods refresh the view themselves.

@@ -5,7 +5,8 @@
  * find the circle and call the OnCircleClickListener. A join click needs a network connection and
  * a non-guest account; it then marks a not-yet-joined circle as joined locally, restyles the
  * button and reports analytics. setCircles replaces the list without notifying, while
- * appendCircles and updateJoinStatus refresh the view themselves.
+ * appendCircles, updateJoinStatus and setCurrentCircleId refresh the view themselves. When
+ * setSelectOnClick is on, a row click in selection mode also moves the check mark to that circle.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -110,14 +111,7 @@
                 nameText.setText(profile.getName());
                 titleText.setText(profile.getTitle());
 
-                // Outside selection mode the check mark is left as the layout sets it.
-                if (showSelection) {
-                    if (TextUtils.equals(currentCircleId, profile.getCircleId())) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindSelection(circle, currentCircleId);
 
                 // The row at adapter position 0 has no divider above it.
                 if (getAdapterPosition() == 0) {
@@ -131,9 +125,25 @@
             itemLayout.setTag(R.id.rl_item, index);
             followButton.setTag(R.id.view_followed, index);
         }
-    }
+
+        /**
+         * Updates only the check mark. Outside selection mode it is left as the layout sets it.
+         */
+        public void bindSelection(Circle circle, String currentCircleId) {
+            if (!showSelection || circle == null || circle.getProfile() == null) {
+                return;
+            }
+            boolean isCurrent = TextUtils.equals(currentCircleId, circle.getProfile().getCircleId());
+            selectedIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Change payload for rows where only the check mark has to be redrawn. */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private List<Circle> circles = new ArrayList<>();
+
+    private boolean selectOnClick;
 
     private Context context;
 
@@ -191,6 +201,25 @@
     }
 
     /**
+     * Redraws only the check mark when nothing else about the row has changed; any other case gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CircleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION.equals(payload);
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            holder.bindSelection(circles.get(position), currentCircleId);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference and does not notify, so the caller must refresh the
      * adapter.
      */
@@ -211,6 +240,55 @@
             this.circles.addAll(circles);
             RecyclerUtils.notifyDataChanged(this, footerView);
         }
+    }
+
+    /**
+     * When on, a row click in selection mode moves the check mark to the clicked circle before the
+     * listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the check mark to the circles with this id and redraws the mark on the affected rows. An
+     * id that is not listed leaves no row marked. After setCircles, refresh the adapter before
+     * calling this.
+     */
+    public void setCurrentCircleId(String circleId) {
+        if (TextUtils.equals(currentCircleId, circleId)) {
+            return;
+        }
+        String previousId = currentCircleId;
+        currentCircleId = circleId;
+        if (!showSelection) {
+            return;
+        }
+        // The rows losing the mark and the rows gaining it both need a redraw.
+        for (int i = 0; circles != null && i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            if (circle == null || circle.getProfile() == null) {
+                continue;
+            }
+            String listedId = circle.getProfile().getCircleId();
+            if (TextUtils.equals(previousId, listedId) || TextUtils.equals(circleId, listedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed circle with the current id, or null when none is listed.
+     */
+    public Circle getCurrentCircle() {
+        for (int i = 0; circles != null && i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            if (circle != null && circle.getProfile() != null
+                && TextUtils.equals(currentCircleId, circle.getProfile().getCircleId())) {
+                return circle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,7 +316,12 @@
             if (listener != null) {
                 // The index comes from the tag set in bind.
                 int index = (int) v.getTag(R.id.rl_item);
-                listener.onItemClick(index, circles.get(index));
+                Circle circle = circles.get(index);
+                // Moved first, so the listener already sees the clicked circle as the current one.
+                if (selectOnClick && showSelection && circle != null && circle.getProfile() != null) {
+                    setCurrentCircleId(circle.getProfile().getCircleId());
+                }
+                listener.onItemClick(index, circle);
             } else {
                 MyCenterLog.error("CommunityCircleAdapter", "mItemClickListener is null");
             }
